When a moving structure is stopped by a slimeball, or its movement is cleared while it sits part-way between blocks, it stays at that in-between position through the stop delay. Then it is set down wherever its position rounds down to. The placed blocks visibly jump at the last moment. The jump also depends on direction: eastward or southward structures drop back a fraction of a block, while westward or northward ones leap ahead.

A stopped structure should glide smoothly onto the block its leading face already occupies and be placed exactly there, whatever the direction. This should also work after a save and reload.

Today the server state machine has two ways to stop a moving carrier. In the first, the sweep in tickMoving finds a colliding block. The carrier is then snapped with m_146884_ to stopPos, one block short of the obstacle, and handed to STOPPING. In the second, triggerCollision is called from the slimeball check right after the carrier has already moved to nextPos. It only calls clearMovement and goes to STOPPING, so the carrier keeps the fractional position it happened to reach. A third route is the zero-speed branch of tickMoving, which goes straight to PLACING. It is reached after an outside clearMovement or a reload with speed 0, and the position there can also be fractional.

tickStopping only counts down, and tickPlacing then places at m_20183_(), the floored block position. The existing comment there admits the limitation: it only promises an exact block corner for a collision stop. Every other stop lands wherever flooring puts it.

Take the caller that spawns carriers. It uses a speed of the engine count times 0.1, so speeds like 0.3 are normal and mid-block stops are the common case. Say the carrier moves east and a slimeball hits it at x = 4.3. It hangs at 4.3 for the stop delay and the placing delay. Then the blocks are placed at x = 4, a jump of 0.3 backwards against its own motion. Now say it moves west from 5.0 to 4.7 and is stopped. It hangs at 4.7 and is placed at x = 4, a jump of 0.7 forwards. The visible snap is the problem, and its direction depends on whether the movement axis is positive or negative.

I want every stop to end on one well-defined resting block, and I want the carrier to move onto it smoothly during the delays that already exist. The natural resting block is the one getCollidingPos already computes: the block the leading face of the structure currently occupies. For a positive direction with a fractional coordinate that is the next block, otherwise it is the floored block. So for east at 4.3 it is 5, and for west at 4.7 it is 4. The structure always settles forward, in the direction it was travelling.

Forward is also the safe choice. The sweep walks from the current leading-face block to the next one and checks each block it enters with the collider. So any position the carrier actually reaches has a leading-face block that was checked free on the tick it got there. Settling onto it needs no new collision query. That matters because clearMovement drops the collider. The one exception is a carrier that starts in mid-block, which the spawning code probably never does.

Rounding to the nearest block would also remove the direction asymmetry. But it would sometimes pull the structure backwards against its momentum, onto a block the sweep never looked at again. Another option is to keep moving at the old speed until the leading face is aligned. At 0.1 per tick that can take up to ten ticks, far longer than the stop delay, and it would keep the collider in play. Snapping at the moment of the stop, as the collision branch does, still produces a visible jump of up to almost a block.

The glide reuses the scheme that PosInterpolationTarget already uses on the client. Each tick the carrier covers one over the remaining tick count of what is left, so the remaining distance shrinks evenly. The remaining count is simply stateTimer before it is decremented. In STOPPING with the delay of 5, the carrier covers 1/5, 1/4, 1/3 and 1/2 of the remainder on the first four ticks and lands on the fifth. That is the same tick on which tickStopping already moves on, because the timer is decremented before the check.

For the east example, the remaining 0.7 becomes 4.44, 4.58, 4.72, 4.86 and then exactly 5.0. PLACING then finds nothing left to do and places at x = 5. For the west example, 4.7 goes to 4.56, 4.42, 4.28, 4.14 and 4.0, and the structure is placed at x = 4. That is the same block as today, but reached smoothly. On the zero-speed route the same helper runs inside PLACING over its delay of 2: half the distance on the first tick, the rest on the second, then placement. The collision branch already puts the carrier on a block corner. There getCollidingPos returns the same block, and the glide is a no-op.

I do not store the resting block. I recompute it from the current position every tick, and that is only sound if it stays stable during the glide. Moving east from 4.3 toward 5, every intermediate x is fractional and floors to 4, so the leading block stays 5. At exactly 5.0 it is 5 as well. Moving west from 4.7 toward 4, everything floors to 4. The other two axes are floored by getCollidingPos and are lerped toward those floors, so they never cross a block boundary either.

Because the target is derived rather than saved, nothing new has to go into the saved tag. A carrier reloaded during STOPPING or PLACING restores its state, timer and direction. The movement direction survives clearMovement, which only zeroes the speed and drops the collider. From its saved position it simply resumes the glide toward the same block. I note that next to the state restore.

One floating-point trap decides the last step. Mth.m_14139_ with a fraction of 1 computes a + (b − a). For a = 4.3 and b = 5 that can come out a hair above 5. getCollidingPos would then call that fractional and report block 6, both for placement and for every later tick. So the final tick does not lerp. It sets the position straight to the resting block's integer coordinates. That tick is any call with one or fewer remaining ticks, which also covers a reloaded timer of 0 or below. Intermediate steps use fractions of at most one half, so they stay short of the target.

tickPlacing then places at the resting block instead of m_20183_(). After the exact snap the two agree, but naming the resting block makes the intent obvious and does not lean on cached block positions. Movement goes through m_6034_, which this class overrides, so the structure's own position follows every glide step as it does for normal movement. On the client, each server position update is already blended over LERP_STEPS, so the glide should look continuous there without any client change.

Alongside the code, several comments become false or incomplete and need rewording. These are the header description of the state machine, the MovementState javadoc, the sweep comment (which now carries the guarantee the settle relies on), the collision-snap comment, the zero-speed branch, the tickStopping and tickPlacing comments, and the getCollidingPos description. No public signature changes, and the spawning caller keeps working exactly as it does.

A test should pin down several cases. An eastward carrier stopped at x = 4.3 ends at exactly 5.0 after five STOPPING ticks, with the intermediate x values shown above, and places its blocks at x = 5. A westward carrier stopped at 4.7 ends and places at 4. A collision stop does not move during STOPPING. A zero-speed carrier at 4.3 east reaches 5.0 on the second PLACING tick and places there. A carrier saved mid-glide and reloaded finishes on the same block. One assertion should check that the final x is exactly the integer and not merely close to it.

@@ -3,8 +3,10 @@
  * blocks when it stops. The movement direction and speed are synced entity data; on the server
  * each tick moves the carrier along that direction, sweeps the blocks it enters against a
  * StructureCollider, and stops on a hit or when a ThrownSlimeball touches a solid part of the
- * structure. A server state machine then runs MOVING, STOPPING, PLACING and DONE with tick delays,
- * places the blocks and removes the entity. Clients receive the blocks in an
+ * structure. A server state machine then runs MOVING, STOPPING, PLACING and DONE with tick delays.
+ * During STOPPING and PLACING the carrier glides onto a block-aligned resting position, the block
+ * its leading face occupies, then places the blocks there and removes the entity. Clients receive
+ * the blocks in an
  * AddMovingStructurePacket and smooth position updates over LERP_STEPS ticks.
  */
 package forge.io.github.jason13official.floatater.impl.common.entity;
@@ -62,7 +64,10 @@
     /**
      * Server lifecycle: MOVING goes to STOPPING (STOP_DELAY_TICKS) after a hit or to PLACING
      * (PLACE_DELAY_TICKS) if speed is zero, STOPPING goes to PLACING, PLACING places the blocks,
-     * and DONE removes the entity.
+     * and DONE removes the entity. While STOPPING and PLACING the carrier glides onto its resting
+     * position and reaches it exactly on the last tick of each delay, so a stop in mid-block ends
+     * on the block ahead in the movement direction rather than wherever flooring the position
+     * would land.
      */
     public enum MovementState {
         MOVING, STOPPING, PLACING, DONE
@@ -168,7 +173,9 @@
             );
 
             // Sweeps every block between the current and the next leading-face block, so a speed
-            // above one block per tick cannot skip an obstacle.
+            // above one block per tick cannot skip an obstacle. Every position the carrier reaches
+            // therefore has a leading-face block that was checked free, which is the block a
+            // stopped carrier settles onto.
             BlockPos currentBlock = getCollidingPos(currentPos, direction);
             BlockPos nextBlock = getCollidingPos(nextPos, direction);
 
@@ -177,7 +184,9 @@
                 checkPos.m_122173_(direction);
                 if (movementCollider.checkCollision(m_9236_(), checkPos)) {
                     // Stops one block short of the first colliding block and snaps to that block
-                    // position, so the structure is placed flush against the obstacle.
+                    // position, so the structure is placed flush against the obstacle. Being
+                    // block-aligned already, that position is its own resting position and the
+                    // settle during STOPPING has nothing left to do.
                     BlockPos stopPos = checkPos.m_5484_(direction, -1);
                     m_146884_(Vec3.m_82528_(stopPos));
                     clearMovement();
@@ -192,6 +201,7 @@
             collideAtCurrent();
             collideAtNext();
         } else {
+            // A carrier left in mid-block glides onto its resting block during the PLACING delay.
             transitionTo(MovementState.PLACING, PLACE_DELAY_TICKS);
         }
     }
@@ -222,6 +232,10 @@
     }
 
     private void tickStopping() {
+        // Glides toward the resting block while waiting: with a delay of 5 the carrier covers
+        // 1/5, 1/4, 1/3 and 1/2 of the remaining distance on the first four ticks and lands
+        // exactly on it during the fifth.
+        settleTowardRest(stateTimer);
         // The timer is decremented before the check, so a delay of 5 moves on during the fifth
         // STOPPING tick; any value of 1 or less moves on immediately.
         if (--stateTimer <= 0) {
@@ -230,12 +244,41 @@
     }
 
     private void tickPlacing() {
+        // Carriers arriving from STOPPING are already at rest; one that went straight from MOVING
+        // to PLACING in mid-block covers half the distance on the first tick and the rest on the
+        // second.
+        settleTowardRest(stateTimer);
         if (--stateTimer <= 0) {
-            // Places at the carrier's current block position, which a collision stop snaps to an
-            // exact block corner.
-            structure.getBlocks().place(m_20183_(), m_9236_());
+            // The final settle step has put the carrier exactly on its resting block, so the
+            // blocks go down where the structure was last seen, for every kind of stop and in
+            // every direction.
+            structure.getBlocks().place(getRestingPos(), m_9236_());
             transitionTo(MovementState.DONE, 0);
         }
+    }
+
+    // Block-aligned position a stopped carrier comes to rest on: the block its leading face
+    // currently occupies. It stays the same while the carrier glides toward it, so it is worked
+    // out again each tick instead of being stored.
+    private BlockPos getRestingPos() {
+        return getCollidingPos(m_20182_(), getMovementDirection());
+    }
+
+    // Moves the carrier 1/remainingTicks of the way to its resting position. With one tick or
+    // fewer left it is set exactly onto the block coordinates rather than lerped, because a lerp
+    // with fraction 1 can land a hair past the target, which would make the leading face report
+    // the following block.
+    private void settleTowardRest(int remainingTicks) {
+        BlockPos rest = getRestingPos();
+        if (remainingTicks <= 1) {
+            m_6034_(rest.m_123341_(), rest.m_123342_(), rest.m_123343_());
+            return;
+        }
+        double fraction = 1.0 / remainingTicks;
+        double newX = Mth.m_14139_(fraction, m_20185_(), rest.m_123341_());
+        double newY = Mth.m_14139_(fraction, m_20186_(), rest.m_123342_());
+        double newZ = Mth.m_14139_(fraction, m_20189_(), rest.m_123343_());
+        m_6034_(newX, newY, newZ);
     }
 
     private void transitionTo(MovementState newState, int timer) {
@@ -243,7 +286,8 @@
         stateTimer = timer;
     }
 
-    // Block on the leading face of the structure for the given position and direction
+    // Block on the leading face of the structure for the given position and direction; for the
+    // carrier's own position this is also the resting block that a stopped carrier settles onto
     private BlockPos getCollidingPos(Vec3 pos, Direction direction) {
         BlockPos blockPos = BlockPos.m_274446_(pos);
         // Moving toward positive coordinates with a fractional coordinate on that axis, the
@@ -283,7 +327,9 @@
             clearMovement();
         }
 
-        // With no saved state the carrier keeps its default MOVING state.
+        // With no saved state the carrier keeps its default MOVING state. A carrier saved while
+        // STOPPING or PLACING resumes its glide from the saved position, since the resting block
+        // is worked out again from that position and the saved direction.
         if (tag.m_128425_("state", 8)) {
             try {
                 state = MovementState.valueOf(tag.m_128461_("state"));
